Looking up a Nunavut station only works with the full key: the truncated station name, one space, then the four-letter code, as in "FROBISHER/IQALUI CYFB". The code is already unique to each station, yet passing "CYFB" on its own returns null. The full key is hard to type correctly because names are cut at 16 characters and keep odd leftovers such as an open parenthesis. The lookup should also accept a bare station code and return the same record the full key gives. Every full key that works today must keep returning exactly what it returns now.

getCity_NUNAVUT compares its argument against 61 literal keys with compareTo(...)==0. It returns the result of the matching factory on the first hit and null when nothing matches. Each key is the stored station name, one space, and the four-letter code. The comments point out how awkward those names are. BAKER LAKE AIRPO has to be typed in its 16-character cut form. ENNADAI LAKE (MA keeps a dangling open parenthesis. FROBISHER/IQALUI keeps its slash. A caller who knows only the code, which is the one stable and unique part of every key, gets nothing back.

The Location class dispatches on the country string "NUNAVUT" and calls getCity_NUNAVUT(city) with whatever city text it holds. So any improvement has to happen inside that method, or that caller will never benefit. A separate method that nobody routes to would not be enough on its own.

I want a second, code-only lookup and a fallback to it at the very end of getCity_NUNAVUT, where it currently returns null. The new public method takes a four-letter code and runs the same kind of compareTo chain. Its 61 entries are in the same order as the keys, and each one hands off to the same no-argument factory. Because the full-key chain runs first and is untouched, every key that matches today still matches at the same position and returns the same City.

I checked whether the fallback could ever steal a result that a full key would have produced, or send a code to the wrong station. Every key contains a space and is longer than four characters, and no code contains a space. So no string can be both a key and a code. The 61 codes themselves are all distinct: CWLT, CYLT and CZLT for the ALERT entries, CWEU and CYEU for EUREKA, CYHK and CZHK for GJOA HAVEN, and so on. Each code therefore leads to exactly one factory, and the two records that share the bare name ALERT stay apart.

The code itself suggests another route: take the last four characters of the incoming key and look only at those. I reject that. It would make "BAKER LAKE AIRPORT CYBK" resolve, and the existing comment states plainly that this string does not match. More generally, any wrong name followed by a right code would be accepted silently. Falling back only after the exact key test fails, and only on the whole argument, keeps that rule intact. A Map or a string switch would also work, but the file builds nothing shared and keeps all data inside factory bodies. A second compareTo chain in the same style fits what is there.

Here are two examples. Today getCity_NUNAVUT("CYFB") makes 61 comparisons and returns null. Afterwards the same call fails all 61 keys, then matches the 29th code. It returns City("NU","FROBISHER/IQALUI","CYFB","63 45N","068 31W"), the same values the key "FROBISHER/IQALUI CYFB" yields. In contrast, "FROBISHER/IQALUI CYFB" matches its key in the first chain exactly as before and never reaches the code lookup.

Edge cases stay as they are. Matching remains exact and case-sensitive, so "cyfb" and "CYFB " still return null, now after 122 comparisons instead of 61. An empty string fails both chains and returns null. A null argument still throws NullPointerException at the very first compareTo in getCity_NUNAVUT, before the fallback is reached. If the code method is called directly with null, it throws at its own first compareTo, which I state in its Javadoc. Callers still have to check for null.

Several comments become false or incomplete. The file header says the lookup compares against a fixed list and that editing a station means changing the row, the factory and the lookup key. Now a code entry also has to be kept in step. The Javadoc of getCity_NUNAVUT says a miss costs all 61 comparisons, which is no longer true. The comment above the final return describes returning null directly. The ENNADAI comment says callers must pass the key form. The IQALUIT CLIMATE factory comment says a lookup reaches it only after 60 keys have failed, which holds only for key lookups. I mend each of them so they describe both paths.

I also extend the ALERT comment. It explains that the code suffix is what separates ALERT CWLT from ALERT CZLT, so noting there that the bare code reaches the same two records keeps the explanation complete.

The cost of a total miss doubles to 122 string comparisons. These are short literals, and the lookup is not on any hot path as far as I can tell; it probably runs once per station selection. So this is acceptable and does not justify building a shared index that the file deliberately avoids.

The code method is public and named in the file's existing pattern as getCityByCode_NUNAVUT. Other code can call it directly when it already knows the input is a code and wants to skip the 61 key comparisons. Nothing existing is renamed, and the factories keep their names and signatures.

A test should walk all 61 codes and assert that each one returns a City with the same name, code and coordinates as its full-key lookup. It should check that CWLT and CZLT give different longitudes, 062 19W and 062 20W, and that every existing full key still returns its record. It should also check that lowercase codes, codes with trailing spaces, the empty string and "BAKER LAKE AIRPORT CYBK" all return null. Finally, null input should still throw NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Maps a text key to a weather station record in the NU region, building a City from hard-coded
  * name, four-letter code, latitude and longitude strings. The lookup method compares the key
- * against a fixed list and hands off to one no-argument factory per station, and each factory can
- * also be called on its own as a public static method. Nothing is shared or cached, so every
+ * against a fixed list and hands off to one no-argument factory per station; a key that matches
+ * none of them is tried once more as a bare four-letter code against a second list. Each factory
+ * can also be called on its own as a public static method. Nothing is shared or cached, so every
  * successful lookup returns a newly constructed City. Each factory's values mirror the
- * comma-separated row written above it, so editing a station means changing the row, the factory
- * and the matching lookup key together.
+ * comma-separated row written above it, so editing a station means changing the row, the factory,
+ * the matching lookup key and the matching code entry together.
  */
 package com.miridor.androwind.cities;
 
@@ -18,11 +19,13 @@
 public class NUNAVUT {
 
 	/**
-	 * Tests the key against 61 literal keys in turn and returns on the first match, so a miss
-	 * costs all 61 comparisons. A key is the station name exactly as stored in the City, one
-	 * space, then the four-letter code. Matching is exact and case-sensitive, so a lowercase key
-	 * or one with a trailing space finds nothing. A null argument throws NullPointerException at
-	 * the first compareTo, because the call is made on city_name itself.
+	 * Tests the key against 61 literal keys in turn and returns on the first match. A key is the
+	 * station name exactly as stored in the City, one space, then the four-letter code. When no
+	 * key matches, the argument is passed on to getCityByCode_NUNAVUT, so the code alone, such as
+	 * CYFB, also finds its station; a complete miss therefore costs 61 key comparisons followed by
+	 * 61 code comparisons. Matching is exact and case-sensitive in both steps, so a lowercase key
+	 * or code, or one with a trailing space, finds nothing. A null argument throws
+	 * NullPointerException at the first compareTo, because the call is made on city_name itself.
 	 */
 	public static City getCity_NUNAVUT(String city_name){
 		// compareTo returning 0 means both strings hold the same characters, the same test equals
@@ -31,7 +34,8 @@
 		if (city_name.compareTo("ALERT CWLT")==0)return get_NUNAVUT_ALERT_CWLT();
 		if (city_name.compareTo("ALERT AIRPORT CYLT")==0)return get_NUNAVUT_ALERT_AIRPORT_CYLT();
 		// ALERT CWLT and ALERT CZLT share the bare name ALERT, so the code suffix is the only part
-		// of the key that tells them apart.
+		// of the key that tells them apart; the code passed alone, CWLT or CZLT, reaches the same
+		// two records.
 		if (city_name.compareTo("ALERT CZLT")==0)return get_NUNAVUT_ALERT_CZLT();
 		if (city_name.compareTo("ARCTIC BAY CS CXAT")==0)return get_NUNAVUT_ARCTIC_BAY_CS_CXAT();
 		if (city_name.compareTo("ARVIAT AIRPORT CYEK")==0)return get_NUNAVUT_ARVIAT_AIRPORT_CYEK();
@@ -62,8 +66,8 @@
 		if (city_name.compareTo("CYLDE AIRPORT CYCY")==0)return get_NUNAVUT_CYLDE_AIRPORT_CYCY();
 		if (city_name.compareTo("DEWAR LAKES CWUW")==0)return get_NUNAVUT_DEWAR_LAKES_CWUW();
 		// The key keeps the open parenthesis left by the 16-character cut, while the factory name
-		// turns each space and parenthesis into an underscore; callers must pass the key form, not
-		// the method-name form.
+		// turns each space and parenthesis into an underscore; callers must pass the key form or
+		// the bare code CWJC, not the method-name form.
 		if (city_name.compareTo("ENNADAI LAKE (MA CWJC")==0)return get_NUNAVUT_ENNADAI_LAKE__MA_CWJC();
 		if (city_name.compareTo("EUREKA CWEU")==0)return get_NUNAVUT_EUREKA_CWEU();
 		// This second EUREKA key reaches a record at 085 49W, six minutes east of the CWEU record
@@ -107,8 +111,80 @@
 		// two keys are equal, its position changes only how many comparisons a lookup takes, not
 		// which record it returns.
 		if (city_name.compareTo("IQALUIT CLIMATE CXFB")==0)return get_NUNAVUT_IQALUIT_CLIMATE_CXFB();
-		// Returned when no key matched, an empty string included, so callers must check the result
-		// for null before using it.
+		// No full key matched, so the argument may be a station code on its own; the code lookup
+		// returns null when that fails too, an empty string included, so callers must check the
+		// result for null before using it.
+		return getCityByCode_NUNAVUT(city_name);
+	}
+
+	/**
+	 * Finds a station by its four-letter code alone, such as CYFB, and returns the same City the
+	 * full key would give. Every code in this file is unique, so each one leads to exactly one
+	 * factory. Matching is exact and case-sensitive, and null is returned when no code matches.
+	 * A null argument throws NullPointerException at the first compareTo.
+	 */
+	public static City getCityByCode_NUNAVUT(String code){
+		if (code.compareTo("CWLT")==0)return get_NUNAVUT_ALERT_CWLT();
+		if (code.compareTo("CYLT")==0)return get_NUNAVUT_ALERT_AIRPORT_CYLT();
+		if (code.compareTo("CZLT")==0)return get_NUNAVUT_ALERT_CZLT();
+		if (code.compareTo("CXAT")==0)return get_NUNAVUT_ARCTIC_BAY_CS_CXAT();
+		if (code.compareTo("CYEK")==0)return get_NUNAVUT_ARVIAT_AIRPORT_CYEK();
+		if (code.compareTo("CXAR")==0)return get_NUNAVUT_ARVIAT_CLIMATE_CXAR();
+		if (code.compareTo("CYBK")==0)return get_NUNAVUT_BAKER_LAKE_AIRPO_CYBK();
+		if (code.compareTo("CXBL")==0)return get_NUNAVUT_BAKER_LAKE_CXBL();
+		if (code.compareTo("CWOB")==0)return get_NUNAVUT_BREVOORT_ISLAND_CWOB();
+		if (code.compareTo("CYVM")==0)return get_NUNAVUT_QIKIQTARJUAQ_CYVM();
+		if (code.compareTo("CWVD")==0)return get_NUNAVUT_BROUGHTON_ISLAND_CWVD();
+		if (code.compareTo("CWBR")==0)return get_NUNAVUT_BROWN_RIVER_CWBR();
+		if (code.compareTo("CYCB")==0)return get_NUNAVUT_CAMBRIDGE_BAY_AR_CYCB();
+		if (code.compareTo("CXCM")==0)return get_NUNAVUT_CAMBRIDGE_BAY_CXCM();
+		if (code.compareTo("CYTE")==0)return get_NUNAVUT_CAPE_DORSET_AIRP_CYTE();
+		if (code.compareTo("CWFD")==0)return get_NUNAVUT_CAPE_DYER_AIRPOR_CWFD();
+		if (code.compareTo("CWUP")==0)return get_NUNAVUT_CAPE_HOOPER_CWUP();
+		if (code.compareTo("CWYM")==0)return get_NUNAVUT_CAPE_MERCY_CWYM();
+		if (code.compareTo("CWPX")==0)return get_NUNAVUT_CAPE_PEEL_WEST_CWPX();
+		if (code.compareTo("CYCS")==0)return get_NUNAVUT_CHESTERFIELD_INL_CYCS();
+		if (code.compareTo("CYCO")==0)return get_NUNAVUT_COPPERMINE_AIRPO_CYCO();
+		if (code.compareTo("CYZS")==0)return get_NUNAVUT_CORAL_HARBOUR_AR_CYZS();
+		if (code.compareTo("CWXR")==0)return get_NUNAVUT_CROKER_RIVER_CWXR();
+		if (code.compareTo("CYCY")==0)return get_NUNAVUT_CYLDE_AIRPORT_CYCY();
+		if (code.compareTo("CWUW")==0)return get_NUNAVUT_DEWAR_LAKES_CWUW();
+		if (code.compareTo("CWJC")==0)return get_NUNAVUT_ENNADAI_LAKE__MA_CWJC();
+		if (code.compareTo("CWEU")==0)return get_NUNAVUT_EUREKA_CWEU();
+		if (code.compareTo("CYEU")==0)return get_NUNAVUT_EUREKA_CYEU();
+		if (code.compareTo("CYFB")==0)return get_NUNAVUT_FROBISHER_IQALUI_CYFB();
+		if (code.compareTo("CYHK")==0)return get_NUNAVUT_GJOA_HAVEN_AIRPO_CYHK();
+		if (code.compareTo("CZHK")==0)return get_NUNAVUT_GJOA_HAVEN_CZHK();
+		if (code.compareTo("CWGZ")==0)return get_NUNAVUT_GRISE_FIORD_AIR_CWGZ();
+		if (code.compareTo("CYUX")==0)return get_NUNAVUT_HALL_BEACH_AIRPO_CYUX();
+		if (code.compareTo("CXUX")==0)return get_NUNAVUT_HALL_BEACH_CXUX();
+		if (code.compareTo("CWIL")==0)return get_NUNAVUT_HAT_ISLAND_CWIL();
+		if (code.compareTo("CYGT")==0)return get_NUNAVUT_IGLOOLIK_AIRPORT_CYGT();
+		if (code.compareTo("CWIC")==0)return get_NUNAVUT_ISACHSEN__MAPS__CWIC();
+		if (code.compareTo("CYUJ")==0)return get_NUNAVUT_LADY_FRANKLIN_PO_CYUJ();
+		if (code.compareTo("CYLC")==0)return get_NUNAVUT_LAKE_HARBOUR_ARP_CYLC();
+		if (code.compareTo("CWLX")==0)return get_NUNAVUT_LONGSTAFF_BLUFF_CWLX();
+		if (code.compareTo("CYWO")==0)return get_NUNAVUT_LUPIN_ARPT__SAWR_CYWO();
+		if (code.compareTo("CWIJ")==0)return get_NUNAVUT_LUPIN__MAPS__CWIJ();
+		if (code.compareTo("CYSR")==0)return get_NUNAVUT_NANISIVIK_AIRPOR_CYSR();
+		if (code.compareTo("CYXP")==0)return get_NUNAVUT_PANGNIRTUNG_AIRP_CYXP();
+		if (code.compareTo("CWRF")==0)return get_NUNAVUT_PELLY_BAY_1_CWRF();
+		if (code.compareTo("CYBB")==0)return get_NUNAVUT_PELLY_BAY_AIRPOR_CYBB();
+		if (code.compareTo("CYIO")==0)return get_NUNAVUT_POND_INLET_AIRPO_CYIO();
+		if (code.compareTo("CZRP")==0)return get_NUNAVUT_RAE_POINT_CZRP();
+		if (code.compareTo("CYRT")==0)return get_NUNAVUT_RANKIN_INLET_ARP_CYRT();
+		if (code.compareTo("CYUT")==0)return get_NUNAVUT_REPULSE_BAY_AIRP_CYUT();
+		if (code.compareTo("CYRB")==0)return get_NUNAVUT_RESOLUTE_AIRPORT_CYRB();
+		if (code.compareTo("CXRB")==0)return get_NUNAVUT_RESOLUTE_CS_CXRB();
+		if (code.compareTo("CWRH")==0)return get_NUNAVUT_RESOLUTION_IS_CWRH();
+		if (code.compareTo("CWRX")==0)return get_NUNAVUT_ROWLEY_ISLAND_CWRX();
+		if (code.compareTo("CYSK")==0)return get_NUNAVUT_SANIKILUAQ_AIRPO_CYSK();
+		if (code.compareTo("CYUS")==0)return get_NUNAVUT_SHEPHERD_BAY_ARP_CYUS();
+		if (code.compareTo("CYYH")==0)return get_NUNAVUT_SPENCE_BAY_AIRPO_CYYH();
+		if (code.compareTo("CXSE")==0)return get_NUNAVUT_STEFANSSON_IS_CXSE();
+		if (code.compareTo("CXWB")==0)return get_NUNAVUT_WAGER_BAY_CXWB();
+		if (code.compareTo("CYXN")==0)return get_NUNAVUT_WHALE_COVE_AIRPO_CYXN();
+		if (code.compareTo("CXFB")==0)return get_NUNAVUT_IQALUIT_CLIMATE_CXFB();
 		return null;
 	}
 	
@@ -440,8 +516,9 @@
 
 	//CAN,NUNAVUT,IQALUIT CLIMATE,63,45N,068,33W,CXFB
 	public static City get_NUNAVUT_IQALUIT_CLIMATE_CXFB() {
-		// A lookup reaches this factory only after all 60 earlier keys have failed, since its key
-		// is checked last.
+		// A lookup by key reaches this factory only after all 60 earlier keys have failed, since its
+		// key is checked last; a lookup by the code CXFB reaches it only after all 61 keys and the 60
+		// earlier codes have failed.
 		return new City("NU","IQALUIT CLIMATE","CXFB","63 45N","068 33W");
 	}
 }
